The constructor of AmtrToolButtonHolder spells out the same setup steps twice, once for the small tool button and once for the large one, so a change to one size can easily miss the other. The setup should exist once, leaving only the image variant and padding to differ per size. Successfully built tools must stay as they are; a button whose setup fails partway may stay null.

Inside its try block the constructor builds two buttons by the same recipe: look up an image URL, construct a CommonImageButton with that URL and null, then set the padding, tooltip text, name and action listener. Only two values really differ, the image variant and the insets. Because the recipe is written out twice, those two values are buried among identical calls, and someone who adds a setting to the small button has to remember the large one. The listener call for the large button even sits under a banner of its own, which makes the two halves look less alike than they are.

I want one private method that takes the identifier, the variant, the padding and the tooltip, and returns a finished button. A loop over sizes would need arrays for the variants, the insets and the results, which is heavier than two calls. Sharing only the setters would leave the image lookup and construction duplicated. The listener does not need to be a parameter, since it is the same field for both sizes. The comment about variants and padding belongs beside the two calls, where the values are, while the remark about the shared listener and name goes with the code that sets them.

The exception path needs some care. The constructor catches Exception, and the image lookup or the button constructor may declare a checked one, which I would have to check. Declaring the new method with throws Exception compiles either way and leaves all handling in the existing catch. There is one small difference: today the field is assigned before the setters run, so a throwing setter leaves a partly configured button in it. Afterwards the field is assigned only once the button is complete, so in that case it stays null. That suits the existing comment about fields that are not reached. The tool is null in both cases, and the tool bar only takes the result of getTool from a fresh holder, so it gets what it gets today.

Take the identifier "refresh". Under the present lines the small button uses image variant 1 with insets of 1 on every side, and the large one uses variant 3 with insets 4, 5, 4, 5; both are named "refresh" and share the tooltip and listener. Under the new lines the two calls pass exactly those values, in the same order, small first. If the lookup for variant 3 throws, the small button is already stored, while the large button and the tool stay null, just as now.

A test should pin down that both buttons carry the identifier as their name, the same tooltip and the one listener, registered once each, and that their paddings are the two sets of insets above. It should also check that getTool returns a tool when both images resolve. Those assertions hold before and after, which is the point of this change.

@@ -46,33 +46,10 @@
         // On any failure the stack trace is printed and no exception is thrown, so any field not
         // reached stays null and getTool may return null.
         try {
-            //----------------------------------------------
-            // create the smallToolButton
-            //----------------------------------------------
-            URL url = AmtrLocalizer.
-                getImageResource(toolButtonIdentifier, 1);
             // Image variant 1 is the small image and variant 3 the large one; the padding differs
             // to match, 1 on every side against 4 and 5.
-            smallToolButton = new CommonImageButton(url, null);
-            smallToolButton.setPadding(new Insets(1, 1, 1, 1));
-            smallToolButton.setToolTipText(tooltip);
-            smallToolButton.setName(toolButtonIdentifier);
-            // Both buttons send to the same listener and share a name, so the listener can only
-            // tell them apart by the identifier.
-            smallToolButton.addActionListener(actionListener);
-            //----------------------------------------------
-            // create the largeToolButton
-            //----------------------------------------------
-            url = AmtrLocalizer.
-                getImageResource(toolButtonIdentifier, 3);
-            largeToolButton = new CommonImageButton(url, null);
-            largeToolButton.setPadding(new Insets(4, 5, 4, 5));
-            largeToolButton.setToolTipText(tooltip);
-            largeToolButton.setName(toolButtonIdentifier);
-            //----------------------------------------------
-            // add the action listener
-            //----------------------------------------------
-            largeToolButton.addActionListener(actionListener);
+            smallToolButton = createButton(toolButtonIdentifier, 1, new Insets(1, 1, 1, 1), tooltip);
+            largeToolButton = createButton(toolButtonIdentifier, 3, new Insets(4, 5, 4, 5), tooltip);
             // create the tool
             tool = new CommonToolBarTool(smallToolButton, smallToolButton, largeToolButton);
         } catch (Exception e) {
@@ -118,4 +95,23 @@
     public CommonToolBarTool getTool() {
         return tool;
     }
+
+    //----------------------------------------------------------------
+    //    private createButton
+    //
+    //    function:  build one button of the tool, ready for use
+    //----------------------------------------------------------------
+
+    private CommonImageButton createButton(String toolButtonIdentifier,
+        int imageVariant, Insets padding, String tooltip) throws Exception {
+        URL url = AmtrLocalizer.getImageResource(toolButtonIdentifier, imageVariant);
+        CommonImageButton button = new CommonImageButton(url, null);
+        button.setPadding(padding);
+        button.setToolTipText(tooltip);
+        button.setName(toolButtonIdentifier);
+        // Both sizes send to the same listener and share a name, so the listener can only
+        // tell tools apart by the identifier.
+        button.addActionListener(actionListener);
+        return button;
+    }
 }
